The ratings for ground contact time, vertical amplitude and stride ratio tell a runner which level a measurement falls in, but not what to aim for next. The limits between levels are only written inside the rating calls, so a screen that wants to show a goal has to copy those numbers and keep them in step by hand.

For each of these three measurements, please let callers ask which value reaches the next higher level, with a clear answer when the runner is already at level 5. Existing ratings must stay exactly as they are.

The three running-dynamics ratings each pass a measurement and four literal limits to `getDynamicsLevel`, and the caller gets back an array with a level digit and a localized text. The limits are never part of the result. For ground contact time they are 210, 240, 270 and 300, and they exist only as arguments inside `getTimeTouchLevel`. A screen that wants to tell the runner what to aim for has nothing to ask, so it would have to repeat those numbers.

Repeating them elsewhere is the real risk. If someone later tunes the contact time limits in `getTimeTouchLevel`, the copied goal would still point at the old limit, and the runner could reach the displayed goal without the level changing. The goal and the rating have to come from the same numbers, so the place for this feature is next to the ratings.

The first step is therefore to give each set of limits a name. I put them in three private `IntArray` values, one per measurement, ordered from the limit of level 5 down to the limit of level 2. The rating and the new lookup for a measurement both read the same array. The numbers themselves are carried over unchanged: 5, 8, 12 and 15 for amplitude, and 6, 8, 10 and 12 for stride ratio.

`getDynamicsLevel` then takes the array instead of four separate integers. I unpack it at the top into `bound5`, `bound4`, `bound3` and `bound2`, so the comparisons that follow keep their names and read as they do now. Passing four array elements at every call would also work, but it would make each call longer and leave room to mix up the order. The helper is private, so changing its parameters affects no one outside this object.

The lookup itself is small. The limits rise through the array and smaller measurements rate higher, so the value that reaches the next level is the largest limit that is still below the measurement. `getNextLevelBound` finds it with `lastOrNull` and the condition `value > it`. There is no need to work out the level first and then map it back to an index, which would be a second place where the order of levels could go wrong.

The boundary case decides whether this is correct. The rating checks use `<=`, so a value equal to a limit already has the better level. The lookup uses strict `>`, which is the opposite of that check for any ordinary number. A contact time of 240 rates level 4, and its goal must be 210, not 240. A contact time of 241 rates level 3, and its goal is 240.

Take a contact time of 225. Today `getTimeTouchLevel` gives level 4 with its text, because 225 is above 210 but not above 240, and nothing says what comes next. Afterwards the rating is still level 4, and `getTimeTouchNextLevelValue(225)` gives 210. For 320, which is above every limit and rates level 1, the lookup gives 300, the limit for level 2. The goal is always one level up, not the best level.

Amplitude works the same way with a `Float` measurement. A value of 8.1 rates level 3 and gets 8 as its goal, while 8.0 rates level 4 and gets 5. One effect to keep in mind is display rounding: 8.04 is above 8, so it rates level 3 with a goal of 8, although a screen with one decimal would show 8.0. The rating already has that property, and the lookup should agree with the rating rather than hide it.

I considered returning the remaining distance instead of the limit. For amplitude that means subtracting an integer from a `Float`, and 8.1 minus 8 does not come out as a clean 0.1, so every caller would have to round. The limit is an exact whole number for all three measurements, and a caller who wants the distance can subtract it in the precision it displays. The return type is therefore `Int?` everywhere, even where the input is a `Float`.

At level 5 there is no next level, so the lookup returns `null`. Zero would be a poor marker, since it looks like a measurement and a careless screen could show it as a goal. From Java the result is an `Integer`, so a caller there has to check for `null` before unboxing, and the documentation of each function says when that happens. A reading of zero, which probably means there was no measurement, is at or below every first limit, so it rates level 5 as it does today and has no goal.

Another option is to append the goal as a third element of the existing string arrays. That would change the length of a result whose documentation promises a level and a description, and the goal would become text that callers must parse. Making the arrays of limits public is no better, because an `IntArray` can be modified by whoever holds it, and each caller would have to know the order and the inclusive rule. Separate functions leave the existing results alone.

Existing callers should notice nothing. The three rating functions keep their names, parameters and return types, and the limits they use have the same values. `ISportServiceImpl` returns `getMaxOxygenLevelText(vo2max)`, which has no part in this work. Two comments do need attention: the description at the top should mention the new lookup, and the comment on `getDynamicsLevel` should explain the order of the array, since the parameter names no longer show it.

Tests should pin down both sides of each limit for all three measurements: the limit itself, a value just above it, a value above the last limit, and a value at the first limit that gives `null`. The most useful check ties the two functions together: whenever the lookup returns a goal, rating that goal must give exactly one level more than rating the original measurement. For a stride ratio of 11, that means level 2, a goal of 10, and level 3 when 10 is rated. The rating functions go through `StringDao` for their text, so that check probably needs an environment where string resources can be loaded.

@@ -2,8 +2,9 @@
  * Turns running-dynamics measurements, training effect scores and max-oxygen levels into a level
  * and localized text looked up through StringDao. The three dynamics ratings share one threshold
  * helper that gives smaller values higher levels. Training effect uses fixed cut-offs at 1.9, 2.9,
- * 3.9 and 4.9 and picks an aerobic or anaerobic description. Results are string arrays whose first
- * element is the level as a digit.
+ * 3.9 and 4.9 and picks an aerobic or anaerobic description. Rating results are string arrays whose
+ * first element is the level as a digit. Each dynamics rating also has a lookup for the value that
+ * reaches the next higher level, based on the same bounds as the rating itself.
  */
 package com.evdevan.module.sport.common.utils
 
@@ -14,6 +15,15 @@
  * 运动动作评价算法
  */
 object SportDynamicsAnalysisUtils {
+
+    /**
+     * Upper bounds of levels 5, 4, 3 and 2, in that order, for each dynamics rating. Anything
+     * above the last bound is level 1. The rating and the next level lookup of a measurement
+     * share one array, so they cannot disagree.
+     */
+    private val TIME_TOUCH_BOUNDS = intArrayOf(210, 240, 270, 300)
+    private val AMPLITUDE_BOUNDS = intArrayOf(5, 8, 12, 15)
+    private val RATIO_STRIDE_BOUNDS = intArrayOf(6, 8, 10, 12)
 
     /**
      * Levels 1 to 7 each map to their own string, while zero, negatives and anything above 7
@@ -39,7 +49,16 @@
     fun getTimeTouchLevel(value: Int): Array<String> {
         // For example, a ground contact time of 225 is above 210 but not above 240, so it rates
         // level 4.
-        return getDynamicsLevel(value.toFloat(), 210, 240, 270, 300)
+        return getDynamicsLevel(value.toFloat(), TIME_TOUCH_BOUNDS)
+    }
+
+    /**
+     * 触地时长达到下一等级所需的值
+     * @return 下一等级的上限值，已是等级5时返回 null
+     */
+    fun getTimeTouchNextLevelValue(value: Int): Int? {
+        // For example, 225 rates level 4 and gives 210, the upper bound of level 5.
+        return getNextLevelBound(value.toFloat(), TIME_TOUCH_BOUNDS)
     }
 
     /**
@@ -48,7 +67,16 @@
      */
     fun getAmplitudeLevel(value: Float): Array<String> {
         // For example, 8.0 equals the second bound and rates 4, while 8.1 rates 3.
-        return getDynamicsLevel(value, 5, 8, 12, 15)
+        return getDynamicsLevel(value, AMPLITUDE_BOUNDS)
+    }
+
+    /**
+     * 跑步垂直幅度达到下一等级所需的值
+     * @return 下一等级的上限值，已是等级5时返回 null
+     */
+    fun getAmplitudeNextLevelValue(value: Float): Int? {
+        // For example, 8.1 rates level 3 and gives 8, while 8.0 already rates level 4 and gives 5.
+        return getNextLevelBound(value, AMPLITUDE_BOUNDS)
     }
 
     /**
@@ -56,15 +84,26 @@
      * @return [等级(1-5), 等级描述]
      */
     fun getRatioStrideLevel(value: Int): Array<String> {
-        return getDynamicsLevel(value.toFloat(), 6, 8, 10, 12)
+        return getDynamicsLevel(value.toFloat(), RATIO_STRIDE_BOUNDS)
     }
 
     /**
-     * Bounds must rise from bound5 to bound2 for the checks to mean anything. Each check is
-     * inclusive, so a value equal to a bound takes the higher level, and anything above bound2
-     * falls through to level 1.
+     * 跑步步幅达到下一等级所需的值
+     * @return 下一等级的上限值，已是等级5时返回 null
      */
-    private fun getDynamicsLevel(value: Float, bound5: Int, bound4: Int, bound3: Int, bound2: Int): Array<String> {
+    fun getRatioStrideNextLevelValue(value: Int): Int? {
+        // For example, 11 rates level 2 and gives 10, the upper bound of level 3.
+        return getNextLevelBound(value.toFloat(), RATIO_STRIDE_BOUNDS)
+    }
+
+    /**
+     * The bounds array holds the upper bounds of levels 5, 4, 3 and 2, in that order, and must
+     * rise from first to last for the checks to mean anything. Each check is inclusive, so a
+     * value equal to a bound takes the higher level, and anything above bound2 falls through to
+     * level 1.
+     */
+    private fun getDynamicsLevel(value: Float, bounds: IntArray): Array<String> {
+        val (bound5, bound4, bound3, bound2) = bounds
         return if (value <= bound5) {
             arrayOf("5", StringDao.getStringId(R.string.sport_run_dynamics_level_5))
         } else if (value <= bound4) {
@@ -76,6 +115,16 @@
         } else {
             arrayOf("1", StringDao.getStringId(R.string.sport_run_dynamics_level_1))
         }
+    }
+
+    /**
+     * Returns the largest bound below the value, which is the upper bound of the next higher
+     * level. The comparison is strict because the checks in getDynamicsLevel are inclusive: a
+     * value equal to a bound already has that level and needs the bound before it. A value at or
+     * below the first bound is level 5 and gives null.
+     */
+    private fun getNextLevelBound(value: Float, bounds: IntArray): Int? {
+        return bounds.lastOrNull { value > it }
     }
 
     /**
